The volatile limbo potion's splash is a cube, not a round area. Its own comment admits that an entity near a corner, roughly 6.9 blocks away, is still sent to Limbo, while something 4.1 blocks straight out to the side is not. That makes the reach of a thrown bottle hard to judge for players dodging witches and sages. The splash should instead catch exactly the living entities whose body comes within 4 blocks of the impact point, in every direction. The thrower should still be spared, and the particles, sound and single-use behaviour should stay the same.

On a server-side impact, m_6532_ builds a zero-sized AABB at the projectile's position and grows it by SPLASH_RADIUS (4.0) on every side. It then asks the level for every LivingEntity in that box that passes LivingEntity::m_6084_. Every result except the owner goes to LimboDimension.sendToLimbo. The constant's javadoc states the consequence plainly: the region is a cube 8 blocks across, and entities near its corners, about 6.9 blocks from the centre, are caught. That figure is just the half-diagonal of the cube, the square root of 4² + 4² + 4². So the effective reach changes by direction by a factor of about 1.7. A radius that means "4 blocks" only along the axes is the weakness I want to fix.

I want to keep the box query as a broad phase. Searching a box is what the level API offers, and it cheaply narrows the candidates. If a mob's hitbox comes within 4 blocks of the centre, that hitbox must also overlap the cube, so the cube never drops anyone the sphere should keep. I then add a narrow-phase test inside the loop that skips any candidate the sphere does not reach. The owner check, the m_6084_ filter, the particles, the sound and the final m_146870_ all stay exactly as they are.

The real design question is what "within 4 blocks" should mean for an entity that is not a point. The simplest choice is the distance from the impact to the victim's position as read by m_20185_, m_20186_ and m_20189_. But those coordinates are the feet. A tall mob standing just below the splash would then be judged by its feet, while its head sits right in the cloud. A potion landing on a player's head is almost 2 blocks from their feet, which is still inside, but the asymmetry between above and below is needless. The sounder test is the distance from the splash centre to the nearest point of the victim's hitbox. That also matches what the cube query itself does, since it works on hitbox overlap and not on positions.

To find the nearest point, I rebuild the hitbox from the victim's position and its dimensions. It is m_20205_ wide, centred on x and z, and m_20206_ tall, starting at the feet. I clamp the splash centre onto that box on each axis and compare the squared distance against the squared radius. The squared radius becomes a second constant derived from SPLASH_RADIUS, so the two cannot drift apart, and no square root is taken per candidate. The clamp is a tiny private helper built on Math.min and Math.max, so nothing new has to be imported. For ordinary living entities, the rebuilt box is the same as the real hitbox. An entity with an unusual box override would be measured by its standard dimensions, and I think that is acceptable for this potion.

An example with the impact at (0, 64, 0): take a zombie standing at (3.5, 64, 3.5), 0.6 wide and 1.95 tall. Its hitbox spans 3.2 to 3.8 on x and z, so it overlaps the present cube, and today it goes to Limbo. Under the new test the nearest point is (3.2, 64, 3.2). The squared distance is 10.24 + 10.24 = 20.48, above 16, so it is spared. That is right, because it is about 4.5 blocks away diagonally.

A second example, a villager whose feet are at (0, 59.5, 0) with the same 1.95 height. Its top is at 61.45, so it overlaps the cube's lower face at 60, and today it is caught. The nearest point is (0, 61.45, 0), giving a squared distance of 2.55² ≈ 6.5. That is well inside 16, so it is still caught. A plain feet-distance check would have given 4.5 blocks and wrongly spared it. That is the reason for the hitbox approach. Something standing right at the impact, such as a mob hit directly, has a squared distance of zero and is always sent.

Edge cases. The comparison is inclusive (<=), so a hitbox that just touches the sphere's surface passes the sphere test, though touching the cube's face does not count today. The owner check stays ahead of the sphere test, and the order does not matter because both only skip. Since only the server computes this, clients are unaffected, and no packet or saved data changes. The constructors, m_7881_ and m_5654_ are untouched. The witch, the sage goal and the item keep creating the projectile through the shooter constructor exactly as they do now.

Comments need mending, because several of them become false. The javadoc on SPLASH_RADIUS must describe a sphere measured to the nearest part of a hitbox, not a cube with catchable corners. The file header talks about entities "from the splash box" and should talk about hitboxes reaching into the splash sphere. Near the query I note that the cube only narrows the search. On the loop comment I add that entities reaching only into the cube's corners are left alone.

I considered tightening the broad phase or switching to a line-of-sight check, but both go beyond the stated problem. Line of sight would also change which entities behind thin walls are affected, which is a separate design decision. Falloff makes no sense here, because sendToLimbo is all or nothing.

A test should pin down three things with an impact at a fixed point. First, an entity whose nearest hitbox point is about 4.5 blocks away diagonally is not sent, even though it overlaps the old cube. Second, a tall entity below the impact, whose feet are more than 4 blocks away but whose top is within 4, is sent. Third, the owner standing at the centre is still never sent. It is also worth checking that an entity exactly 4 blocks away along one axis, measured to its hitbox face, is not caught, because the cube query already leaves it out.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, on any server-side impact, plays splash particles and a sound. It then
- * hands each entity from the splash box to LimboDimension.sendToLimbo, except its owner, and
- * removes itself. m_7881_ links the projectile to the potion item, and VolatileLimboPotionItem
+ * hands each living entity whose hitbox reaches into the splash sphere to
+ * LimboDimension.sendToLimbo, except its owner, and removes itself. m_7881_ links the projectile
+ * to the potion item, and VolatileLimboPotionItem
  * creates it through the shooter constructor.
  */
 package com.example.villagefightsback;
@@ -25,11 +26,14 @@
 public class VolatileLimboPotionEntity extends ThrowableItemProjectile {
 
     /**
-     * The point box is grown by this amount on every side, so the splash region is a cube 8 blocks
-     * across rather than a sphere. Entities near its corners, about 6.9 blocks from the centre,
-     * are still caught.
+     * Radius of the splash sphere. An entity is caught when the nearest point of its hitbox lies
+     * within this distance of the impact, so the reach is the same in every direction. The point
+     * box is also grown by this amount on every side, but only to narrow the search.
      */
     private static final double SPLASH_RADIUS = 4.0D;
+
+    /** Square of SPLASH_RADIUS, compared against squared distances to avoid a square root. */
+    private static final double SPLASH_RADIUS_SQR = SPLASH_RADIUS * SPLASH_RADIUS;
 
     /**
      * Type-based constructor, so the registered entity type can build the projectile without a
@@ -69,11 +73,14 @@
 
         // Send every living entity in the splash radius, except the thrower, to Limbo.
         Entity owner = m_19749_();
+        // The cube only narrows the search; every candidate is then tested against the sphere.
         AABB box = new AABB(x, y, z, x, y, z).m_82400_(SPLASH_RADIUS);
         // Candidates must pass LivingEntity::m_6084_; the owner is skipped below, so a thrower
-        // standing inside the splash stays put.
+        // standing inside the splash stays put. Anything whose hitbox only reaches the cube's
+        // corners, outside the sphere, is left alone.
         for (LivingEntity victim : serverLevel.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             if (victim == owner) continue;
+            if (!isInsideSplash(victim, x, y, z)) continue;
             LimboDimension.sendToLimbo(victim);
         }
 
@@ -82,6 +89,32 @@
         this.m_146870_();
     }
 
+    /**
+     * Whether any part of the victim's hitbox lies within SPLASH_RADIUS of the impact point. The
+     * hitbox is rebuilt from the victim's position, width and height, and the splash centre is
+     * clamped onto it to find the nearest point, so a tall mob whose feet are outside the sphere
+     * but whose body is inside is still caught.
+     */
+    private static boolean isInsideSplash(LivingEntity victim, double x, double y, double z) {
+        double halfWidth = victim.m_20205_() / 2.0D;
+        double feetX = victim.m_20185_();
+        double feetY = victim.m_20186_();
+        double feetZ = victim.m_20189_();
+
+        double nearestX = clamp(x, feetX - halfWidth, feetX + halfWidth);
+        double nearestY = clamp(y, feetY, feetY + victim.m_20206_());
+        double nearestZ = clamp(z, feetZ - halfWidth, feetZ + halfWidth);
+
+        double dx = nearestX - x;
+        double dy = nearestY - y;
+        double dz = nearestZ - z;
+        return dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS_SQR;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Uses Forge's spawning packet so clients can create this custom entity type.
